The failure cases here check only the reply: its status or its success flag. Nothing confirms that a refused call leaves no trace. If a plugin returned an error but still started an activity, wrote an extracted file outside the databases folder, left a half-made database after a failed extract, or deleted something for an empty name, every current test would still pass.

The suite should pin down that failing actions have no side effects. Scope: a refused SMS or file link starts nothing, a refused or failed extract writes nothing, and an empty name touches no stored database.

Every failing call in this class but one is judged by its reply alone. `sendSmsWithoutAMessageIsAnInvalidAction` is the only case that looks past the reply. It compares `started()` with null. The missing-file half of `fileLinkViewsTheFileThroughTheFileProvider` checks only `missing.status` against `INVALID_ACTION`. The `../shared_prefs/x.xml` extract checks only `assertFalse(escape.success)`. `anEmptyArgumentAnswersAnError` tries only `DATABASE`, which just reports a path and cannot damage anything. So a plugin that reports failure but still acts would go unnoticed, and that mistake is easy to make.

The gap comes from how the checks are written. A reply is built separately from the work the action does. An error status says nothing about whether an intent went out first or a stream was opened on the target. The useful thing to assert is the observable state after the call: the shadow's started-activity queue and the files on disk.

For the intent side I want a small helper, `assertNothingStarted()`, that asserts `started()` is null through `assertNull`. The helper depends on `started()` draining the queue with `getNextStartedActivity`. That matters in the file-link test. The first, successful call's intent is already taken by `Intent intent = started();`, so after the missing-file call the queue should be empty, and anything found there came from the refused call. The comment on `started()` names the empty-message test as the one that relies on the null result. That comment becomes incomplete once the helper relies on it too, so I reword it to point at the helper. The SMS test switches from `assertEquals(null, started())` to the helper, which checks the same thing. I also add `assertFalse(reply.success)` there, so the test states the outcome directly and not only through the status ordinal.

For the file link with `gone.pdf`, the test today expects `INVALID_ACTION`. Under the new lines it also expects `missing.success` to be false and no activity to be started. Today a plugin that fired a VIEW intent at a nonexistent content URI and then answered `INVALID_ACTION` would pass. With the new lines it fails on the null check.

For the escaping extract, the reply check stays. I add a check that the file the escape would have produced does not exist. That file is `shared_prefs/x.xml` beside the databases folder, which I reach as the parent of `app.getDatabasePath("x").getParentFile()`. Each test gets a fresh application, so nothing else puts a file there. If the file exists after the call, the plugin wrote first and failed afterwards. That is exactly the case a lone success flag hides.

Extract has a second failure the file does not cover: an archive that is not in the external cache. I add `extractOfAMissingArchiveFailsAndWritesNothing`. It creates the databases folder the same way the working extract test does, so a failure cannot be blamed on a missing folder. It asks for `none.db.gz` into `none.db` and expects `success` to be false and `none.db` not to exist. For the expected payload I only go as far as the failure flag. The working case answers `n1`, and I will not guess a failure payload the plugin may not produce. The no-leftover check is the point. An implementation that opens the output stream before the input would leave an empty `none.db`, and later code could take that file for a real database.

The empty argument gets its own destructive check. `anEmptyDatabaseNameChangesNothing` writes a real `work.db` first, the same way `databaseFolderExistsAndDelete` does. It then calls `DELDATABASE` and `FILEEXISTS` with `""`. Both must answer `ERROR`, matching the status that the `DATABASE` case already expects, and `work.db` must still exist afterwards. `getDatabasePath("")` probably resolves to the databases folder itself, so a delete that skipped the emptiness guard would aim at the folder. That is why the test keeps a file in the folder and checks it after both calls.

I considered folding the extra actions into `anEmptyArgumentAnswersAnError` as a loop. A separate test is better. The existing one stays a plain status check, and the new one carries the set-up a side-effect check needs, so its name can say what it guards. I also considered a check on `OPENMAP`'s action, but that tests a success path and belongs to a different task.

Some edge cases. `getExternalCacheDir()` is already used by the extract test, so it is available under this runner. The SMS refusal still expects `INVALID_ACTION` and the empty `DATABASE` still expects `ERROR`. No existing check is weakened. The only existing assertion that changes form is the SMS null check, which moves into the helper. The new import of `assertNull` slots into the alphabetical run of static asserts. None of this touches what the plugins return, so other code is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
 
     private Intent started() {
         // Removes the intent from the shadow's queue and gives null when none was started, which
-        // the empty-message test relies on.
+        // assertNothingStarted relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // A refused action is expected to answer its error without opening anything first.
+        assertNull(started());
     }
 
     @Test
@@ -60,7 +66,8 @@
         WebPage.Reply reply = page.call("MxpDevicePlugin", "SENDSMS", "01012345678", "");
         // Reply status is an int, so it is compared with the ordinal of the PluginResult status.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), reply.status);
-        assertEquals(null, started());
+        assertFalse(reply.success);
+        assertNothingStarted();
     }
 
     @Test
@@ -87,6 +94,9 @@
 
         WebPage.Reply missing = page.call("MxpDevicePlugin", "FILELINK", new File(app.getFilesDir(), "gone.pdf").getPath());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), missing.status);
+        assertFalse(missing.success);
+        // The intent of the first call was already taken, so any intent now came from the refusal.
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +130,18 @@
         // A target name containing "../" is expected to fail instead of writing outside the
         // databases folder.
         assertFalse(escape.success);
+        File outside = new File(app.getDatabasePath("x").getParentFile().getParentFile(), "shared_prefs/x.xml");
+        // Failing after writing would still leave the file behind, so its absence is checked too.
+        assertFalse(outside.exists());
+    }
+
+    @Test
+    public void extractOfAMissingArchiveFailsAndWritesNothing() throws Exception {
+        app.getDatabasePath("x").getParentFile().mkdirs();
+        WebPage.Reply reply = page.call("AppFilePath", "EXTRACT", "none.db.gz", "none.db");
+        assertFalse(reply.success);
+        // No empty or half-written database is expected to be left by a failed extract.
+        assertFalse(app.getDatabasePath("none.db").exists());
     }
 
     @Test
@@ -128,4 +150,19 @@
         assertFalse(reply.success);
         assertEquals(PluginResult.Status.ERROR.ordinal(), reply.status);
     }
+
+    @Test
+    public void anEmptyDatabaseNameChangesNothing() throws Exception {
+        File db = app.getDatabasePath("work.db");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[] {1});
+        WebPage.Reply delete = page.call("AppFilePath", "DELDATABASE", "");
+        assertFalse(delete.success);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), delete.status);
+        WebPage.Reply exists = page.call("AppFilePath", "FILEEXISTS", "");
+        assertFalse(exists.success);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), exists.status);
+        // An empty name points at the databases folder itself, which is expected to stay as it was.
+        assertTrue(db.exists());
+    }
 }
